Whenever the activity is recreated, for example after a rotation, a window resize or the system killing the app in the background, the user lands back on the start page. Their history and current page are lost, and the bars jump back to the dark colours even when the page had chosen a light theme. A recreated activity should return to where the user was, with the same bar theme.

onCreate always ends with webView.loadUrl(START_URL), and it never looks at savedInstanceState. darkTheme begins as true, and applyTheme runs before the first frame. The activity also has no onSaveInstanceState override. Nothing about the WebView or the theme survives recreation. Suppose a user has moved from the start page to some deeper page and the page has reported a light theme. After a rotation the new instance loads START_URL. Its back/forward list holds only START_URL, so a back press has no page history behind it. The bars also turn black with light icons, because darkTheme is true again. They stay like that until the page reports its theme again through ThemeUpdater, which probably happens only once the new page runs its script.

The fix is to save state and restore it. In onSaveInstanceState I call webView.saveState(outState), which stores the back/forward list and the current entry. I also store darkTheme as a boolean under its own key. In onCreate I read that boolean before applyTheme, so the first frame of a recreated activity already has the right bar colours. The start page then loads only when there is no saved state, or when webView.restoreState returns null, which is how it signals that the bundle held no usable WebView state. Falling back to START_URL in that case keeps today's behaviour whenever a restore is impossible.

Another approach would be to declare configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes, not process death, and it also lives outside this class. Saving into the bundle handles both cases. Restoring the theme directly is also better than waiting for the page to report it again, because the frame hold in holdFirstFrame would otherwise release with the wrong colours showing.

The order inside onCreate matters. The bridge, the clients and the listeners are all attached before restoreState, just as they are before loadUrl today. A restored page therefore gets the bridge and goes through PageClient in the same way a fresh load does. holdFirstFrame stays where it is. The restored page is loading as well, so the launch hold should probably behave as it does for a fresh launch, but that is worth checking. The key for darkTheme is a constant next to START_URL, so the save side and the restore side cannot drift apart. getBoolean is given darkTheme as its default, so a bundle without the key keeps the dark default. The class header comment and the START_URL comment both say that onCreate loads the start page, so each of them needs to mention the restore case.

A test should recreate the activity after navigating away from START_URL and check that the WebView's URL is still the later page, not START_URL. It should also set darkTheme to false, recreate, and check that the new instance has darkTheme false before the page reports anything. A fresh launch with a null bundle must still load START_URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in one WebView. onCreate wires the script bridge, the page, chrome, download
- * and long-press handlers, holds back the first frame, and then loads the start page. A back press
+ * and long-press handlers, holds back the first frame, and then loads the start page, or, when the
+ * activity is recreated, the history and theme saved in onSaveInstanceState. A back press
  * goes to the page first through BACK_SCRIPT, but only while backPressOwner is enabled; otherwise
  * the platform default runs. A file chooser result comes back through onActivityResult under
  * FILE_CHOOSER_REQUEST to the same handler that decides the launch hold. Each handler gets this
@@ -59,10 +60,12 @@
      */
     public static final LinkedHashSet<String> ALLOWED_HOSTS = new LinkedHashSet<>();
     /**
-     * The first page loaded in onCreate. The tests show that the site root and /index.html are
-     * sent here too.
+     * The first page loaded in onCreate on a fresh launch. The tests show that the site root and
+     * /index.html are sent here too.
      */
     public static final String START_URL = "https://webapp.example/auth";
+    // The saved-state key for darkTheme, so a recreated activity keeps the page's theme.
+    static final String STATE_DARK_THEME = "darkTheme";
     // The name PageClient's injected script calls.
     static final String BRIDGE_NAME = "TradeX369Android";
     /**
@@ -124,10 +127,26 @@
         if (Build.VERSION.SDK_INT >= 33) {
             BackCallbackHelper.registerBackCallback(getOnBackInvokedDispatcher(), new RunnableBackCallback(this::onBackPressed));
         }
-        // Applied before the first frame, so the bars show the default dark theme from the start.
+        // Restored before the bars are coloured, so a recreated activity keeps the theme the page
+        // last reported; a fresh launch shows the default dark theme from the start.
+        if (savedInstanceState != null) {
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, darkTheme);
+        }
         applyTheme();
         holdFirstFrame(fileChooserResultHandler);
-        webView.loadUrl(START_URL);
+        // A recreated activity gets back its history and current page where the user left it;
+        // only a fresh launch, or a state the WebView cannot restore, opens START_URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, and the theme the page reported.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
     }
 
     /**
